A binding's display name comes only from its type and locale, so two bindings of the same type on one service or reference read exactly alike. A page that lists them gives the user no way to tell which row is which. Callers should be able to ask a binding for a name that also carries its address, or its MBean's name when it has no address. They should also be able to ask for a name that gets this longer form only when another binding in the same list would read the same. The existing name must stay as it is.

The display name is a single call, `ResourceUtils.getAppMessage(_type.getStringKey(), _locale)`. Only two inputs decide the text: the type's string key and the locale captured at construction. The comment above it already notes that two objects of one type can differ in name when their locales differ. The opposite case is the awkward one: same type and same locale always means the same name, whatever else sets the bindings apart.

That case is the ordinary one. Bindings shown together on one page are probably all built with the same locale, so any two of one type collide. The object does hold what is needed to separate them, since the constructor receives a URI and an MBean name alongside the type. None of that reaches the name, and each caller that wants a distinct label has to assemble one for itself.

Suppose the message for a type is "Web Service", and two bindings of that type have the URIs `http://soa:8001/orders` and `http://soa:8001/returns`. Today `getName()` gives "Web Service" for both. With the new `getQualifiedName()` the first gives "Web Service (http://soa:8001/orders)" and the second "Web Service (http://soa:8001/returns)". `getName()` itself goes on giving "Web Service" for each, because its return line is not touched.

The simplest route would be to put the address into `getName()` directly. I rule that out: the method implements the interface, and other code may show its result in a narrow column or compare it with something. A longer text there would change what every existing caller gets. Separate methods leave the choice to the page, and a caller that wants only the type's label keeps it.

I also leave the `Binding` interface alone. A new interface method would oblige any other implementation to supply it, and whether there are others still has to be checked. Callers that need the concrete class have a way to it already: both the interface handler and the assembly object cast the first entry of `getBindings()` to `BindingInfo`. Public methods on the class are therefore within reach of the code most likely to want them.

A long label is noise when there is nothing to confuse it with, and a service with a single binding should still read "Web Service". So I add `getNameAmong`, which takes the bindings shown together and returns the plain name unless another entry has an equal one. In the example above, passing a list with only the orders binding gives "Web Service", while passing both gives the qualified form. The comparison is on the names and not on the types, because equal text is what confuses the reader, even if two types were to share a label.

The list will normally contain the binding being asked, and that entry must not count as a clash. Testing object identity would cover the simple case, but a list read again from the server could hold a fresh object for the same binding, which would then seem to clash with its older self. Comparing MBean names avoids this, since the MBean name is what identifies a binding on the server. A binding missing from the list altogether also works: it is simply measured against every entry.

The URI comes first as the qualifier because it is the part a user is likeliest to recognise. I use the whole URI and not just its last path segment, since two endpoints may differ only in host, scheme or fragment, and a shortened form would bring the ambiguity back. Nothing in the constructor rejects a null URI, and some binding types may well have no address, so a null must not break the label. An empty URI is legal in Java as well and would print as a bare pair of brackets, so it is treated as absent.

Without an address, the qualifier is the `name` key of the `ObjectName`. JMX lets key values be quoted, and `getKeyProperty` returns them with the quotes still on, so a value that starts with a quote goes through `ObjectName.unquote`. A key written as `name="Orders:1"` then shows as Orders:1 in the brackets. If there is no such key, the full MBean name is used, which is ugly to read but still tells the bindings apart.

One limit remains. Two bindings with the same type and the same URI get the same qualified name even though their MBeans differ. Adding the MBean name to every label would resolve that, at the cost of making the common case far harder to read, so I accept it and describe the method as adding an address, without promising uniqueness. Both methods work out their result on every call, in keeping with the way the plain name is looked up, so there is no new state to hold.

Tests should pin `getName()` for a known type and locale, so that the plain text is shown not to move. For the qualified form they should cover a normal URI, a null one and an empty one, then a plain key, a quoted key and a missing key. For `getNameAmong` the useful lists are the binding alone, the binding beside another of its type, beside one with a different label, and beside a second object with the same MBean name. Only the second of those four should give the long form.

@@ -1,7 +1,9 @@
 /*
  * Holds one binding's MBean name, URI, type, policies, properties and locale as given to the
  * constructor, and serves them through the Binding interface. The display name is not stored: it
- * is looked up from the type's string key in the saved locale on each call.
+ * is looked up from the type's string key in the saved locale on each call. As that name is the same
+ * for all bindings of one type, a longer form that adds the URI or the MBean's name is offered for
+ * places that show several bindings together.
  */
 package oracle.sysman.emai.model.sca.composite.core.impl;
 
@@ -20,6 +22,12 @@
 
 public class BindingInfo implements Binding
 {
+  // The ObjectName key that holds the short name of the MBean.
+  private static final String MBEAN_NAME_KEY = "name";
+
+  // Starts an ObjectName key value that is in quoted form.
+  private static final String QUOTE = "\"";
+
   //////////////////////////////////////////////////////////////////////////////
   // Ctors
   //////////////////////////////////////////////////////////////////////////////  
@@ -40,6 +48,35 @@
     _locale     = locale;
   }
   
+  /**
+   * Returns the display name followed by the binding's address in brackets, or by the name of its
+   * MBean if it has no address.
+   */
+  public String getQualifiedName()
+  {
+    return getName() + " (" + _getQualifier() + ")";
+  }
+
+  /**
+   * Returns the name to show for this binding in a list of bindings: the plain display name, or the
+   * qualified name if another binding in the list has the same display name.
+   *
+   * @param bindings the bindings shown together; this binding may be one of them
+   */
+  public String getNameAmong(List<? extends Binding> bindings)
+  {
+    String name = getName();
+    for (Binding other: bindings)
+    {
+      // An entry with the same MBean is this binding itself, even if it is another object.
+      if (name.equals(other.getName()) && !getMbeanName().equals(other.getMbeanName()))
+      {
+        return getQualifiedName();
+      }
+    }
+    return name;
+  }
+
   public ObjectName getMBean()
   {
     return _mbeanName; 
@@ -53,6 +90,8 @@
   {
     // Resolves the localized label from the type's string key with the locale captured at
     // construction, so two BindingInfo objects of the same type can yield different names.
+    // With the same type and locale the names are equal; getQualifiedName() and getNameAmong()
+    // serve callers that have to tell such bindings apart.
     return ResourceUtils.getAppMessage(_type.getStringKey(), _locale);
   }
 
@@ -91,6 +130,23 @@
     return "{Mbean = + " + _mbeanName + "}, " + "{Type = " + _type + "}, " + "{ImplType = " + "}";
   }
   
+  // Picks the text that is added to the display name: the URI if there is one, else the short name
+  // of the MBean, else the whole MBean name.
+  private String _getQualifier()
+  {
+    if (_uri != null && _uri.toString().length() > 0)
+    {
+      return _uri.toString();
+    }
+
+    String shortName = _mbeanName.getKeyProperty(MBEAN_NAME_KEY);
+    if (shortName == null)
+    {
+      return getMbeanName();
+    }
+    return shortName.startsWith(QUOTE) ? ObjectName.unquote(shortName) : shortName;
+  }
+
   private Locale _locale;
   private URI    _uri;
   private BindingType  _type;
